The update-check result handling in UpdateChecker is harder to read than it needs to be. The response loop indexes into the list and calls getResponseFields() five times per record. The market flag is a boxed Boolean filled by an if/else that assigns true or false. The show decision is a nested if with an unbraced one-liner, followed by a dangling, brace-less else. This should read plainly so the next person can safely change how responses are interpreted. The behaviour must stay exactly the same: last record wins, the same market rule, and the same dialog decision.

Today onResponseParsed walks the responses with an index loop. Inside each pass it calls responses.get(recordIx).getResponseFields() again for every one of the five positions. The market flag is set through an if/else whose branches only assign the literal true or false. After the view lookups, the show decision sits in two nested ifs: the outer one tests updateFound, and the inner one is an unbraced `if(showDefaultDialog)updateCheckDialog.show();` on a single line. The method ends with an `else` followed by a blank line and then the super call, with no braces. None of this is wrong, but it is noisy. The dangling else in particular invites a mistake the day someone adds a second statement to that branch.

The flag itself is declared as `Boolean` rather than `boolean`. The click handler relies on it being unboxed, and its comment warns that onResponseParsed must have set it first. The box adds nothing. The value is only ever assigned true or false, and nothing tests it for null. A primitive says what the field really is, and it removes the hidden unboxing.

The plan is to loop with for-each over the ResponseRecord list and take the field array into a local once per record. The flag becomes a direct assignment of `fields[2].equals("1")`. I keep `fields[2].equals("1")` rather than flipping it to `"1".equals(fields[2])`. The flipped form would quietly turn a null market field from an exception into a false, and that is a behaviour change this cleanup must not make. The two show conditions merge into one `updateFound && showDefaultDialog` test with braces. The else branch gets braces around the super call.

I considered leaving the field boxed and only tidying the loop. But the boxed type is the reason the click-handler comment has to warn about unboxing. Keeping it would leave the most surprising part of the code untouched. Changing the private field type affects nothing outside this class.

Switching to `boolean` changes the starting value from null to false, so I checked whether that is observable. The button that reads the flag lives in the dialog, and the only place that calls show() is the end of onResponseParsed, after the loop. If the loop runs at least once, the flag is assigned before any show. If responses is empty on the very first check, newVersionCode is still null. Then `newVersionCode.equals("0")` throws before the dialog can be shown, which is true now and stays true. So in every reachable path the flag has been written before a click can read it. The click-handler comment needs rewording, because it no longer describes unboxing. It should say that the value comes from the latest parse and that the dialog only appears after it. The field's doc comment can also mention the false default.

The loop keeps its last-record-wins semantics. Every field is still overwritten on each pass, in the same order: name, code, market flag, URL and notes. The existing comments about five required fields and the "1" rule stay in place, because both facts still hold. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException at the same position it does now. I am assuming getResponseFields() returns a String array. The values are assigned straight into String fields and `.equals` is called on position 2, so that is almost certainly its type.

The merged show condition must keep the listener call where it is and unconditional. The listener block sits before the show test and is not touched. So OnUpdateCheckResult is still called whether or not an update was found, and its return value still matters only when updateFound is true. The comment "Without an update the dialog is never shown, whatever the listener returned" still describes the merged condition, so it moves above the new if. The comment at the top of the method about other actions falling to the else branch stays accurate once that branch has braces.

Take one record of ("2.1", "21", "1", some URL, "fixes"). Today isOnMarket becomes true, newVersionCode is "21", and updateFound is true. With no listener, showDefaultDialog stays true and the dialog is shown. Under the new lines the direct assignment also yields true, and `true && true` shows the dialog. Now take a market field of "true" instead of "1": both versions yield false and the button goes the download route. With two records where the second has code "0", both versions end with newVersionCode "0" and updateFound false. If a listener returns true, it is told false, and no dialog appears in either version.

Callers see no difference. checkForUpdates keeps its signature, and a caller that passes a lambda listener gets the same calls with the same argument. No text, resource lookup or request changes.

A test should pin down a few things. The last record's values win. Only the exact string "1" sets the market path. The listener receives false when the version code is "0", and the dialog stays hidden even if the listener returns true. When the code is non-zero and the listener returns false, the dialog also stays hidden.

@@ -54,9 +54,10 @@
 	private String downloadingStatusText;
 	
 	/**
-	 * Tracks whether or not this application is on the Android Market
-	 */
-	private Boolean isOnMarket;
+	 * Tracks whether or not this application is on the Android Market; false until a response
+	 * marks it otherwise
+	 */
+	private boolean isOnMarket;
 	/**
 	 * Download URL, normally received from repository using the parse method
 	 */
@@ -244,8 +245,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// isOnMarket is unboxed here, so onResponseParsed must have set it before the
-					// button is pressed.
+					// isOnMarket holds the flag from the latest onResponseParsed; the dialog is
+					// only shown after that has run.
 					if (isOnMarket) {
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appContext.getPackageName()));
 						// The new-task flag lets the activity be started from appContext, which
@@ -284,22 +285,18 @@
 	public void onResponseParsed(ArrayList<ResponseRecord> responses, RequestParameters queryParams){
 		// Other actions fall through to the inherited handling in the else branch.
 		if (queryParams.getAction().equals(RequestActions.ACTION_CHECKFORUPDATES)){			
-			for (int recordIx=0; recordIx<responses.size(); recordIx++){
+			for (ResponseRecord record : responses){
 				// Each record overwrites these fields, so the last record wins; every record needs
 				// at least five fields: version name, version code, market flag, download URL and
 				// release notes.
-				newVersionName= responses.get(recordIx).getResponseFields()[0];
-				newVersionCode= responses.get(recordIx).getResponseFields()[1];
+				String[] fields = record.getResponseFields();
+				newVersionName = fields[0];
+				newVersionCode = fields[1];
 				// Only the exact string "1" marks the app as on the market; any other value means
 				// downloading from the URL.
-				if (responses.get(recordIx).getResponseFields()[2].equals("1")){
-					isOnMarket = true;
-				}				
-				else {
-					isOnMarket = false;
-				}
-				this.downloadUrl=responses.get(recordIx).getResponseFields()[3];
-				this.releaseNotes=responses.get(recordIx).getResponseFields()[4]; 					
+				isOnMarket = fields[2].equals("1");
+				this.downloadUrl = fields[3];
+				this.releaseNotes = fields[4];
 			}
 			
 			
@@ -324,14 +321,13 @@
 				// suppress the default dialog by returning false.
 				showDefaultDialog = this.updateCheckResultListener.OnUpdateCheckResult(updateFound);
 			}
-			if (updateFound) {
-				// Without an update the dialog is never shown, whatever the listener returned.
-				if(showDefaultDialog)updateCheckDialog.show();
+			// Without an update the dialog is never shown, whatever the listener returned.
+			if (updateFound && showDefaultDialog) {
+				updateCheckDialog.show();
 			}
+		} else {
+			super.onResponseParsed(responses, queryParams);
 		}
-		else
-			
-			super.onResponseParsed(responses, queryParams);		
 	}
 	
 	/**
